When the ore generation tests fail, they say almost nothing about why. A stray block, or an ore outside its heights, shows up as a bare set of names or a bare "low..high" range. There is no position and no hint of which biome's features put it there. In the nether and meteor stone test, a failing assertion carries no message at all, so it is unclear which world failed, which feature reported placing, or what was changed. The failures should name the world, the feature and the offending positions, with the nearby biome, so that a failure can be traced without rerunning under a debugger.

The first test runs every biome's two underground ore features over eight chunks per biome in one stub overworld. It then folds `world.getChangedStates()` into `heights`, a map from block registry name to the lowest and highest y. Three assertions follow. The key set must be exactly the two ores. Tungsten must stay within 1 - 4 to 19 + 4. Burnt stone must stay within 0 - 9 to 49 + 9. The only failure texts are the JUnit default for the key set and `tungsten[0] + ".." + tungsten[1]` or the burnt stone equivalent. Both are reduced to y values. The fold keeps no x or z, and nothing remembers which biome's chunk run produced a position. Once a range is wrong, the test cannot say where.

Suppose a tungsten vein ends up at y 25 somewhere around x 140. Today the message is just the range, for example "2..25". The new message still leads with that range and then appends a line for each placed block. The tungsten line gives the full positions of its lowest and highest occurrence, each followed by "near" and a biome name. Because origins advance by 16 per chunk and each biome takes eight chunks, x 140 falls after 128, where the second biome's run starts. The second biome is the one named.

To get there I keep `heights` exactly as it is, so the three existing checks stay identical. Beside it I add a map of the two extreme `BlockPos` values per block, filled in the same `forEach` pass. The merge keeps the earlier position on a tie, which keeps the output stable under the fixed seed. For the biome name, the loop records each biome's first chunk x in a `TreeMap` at the moment its run begins. A small static helper takes the floor entry for a position's x.

I considered changing `heights` itself to hold positions, but that would rewrite the numeric checks and their comments for no gain. I also considered snapshotting the changed states after each biome to attribute positions exactly. That means repeated full passes over the changes, and the only way the file already queries that map is through `forEach` and `isEmpty`.

The attribution is approximate, and the helper's comment says so. A vein starts at a random offset inside its chunk and spreads a few blocks. A position just past a biome's last chunk would be named after the next biome. It may also land slightly below x 0, where no floor entry exists. The helper falls back to the first entry in that case rather than throwing. An empty map cannot reach the helper, because `extremes` stays empty when no biome ran.

The summary string is built once after the fold. It serves as the message for the key set assertion, so an unexpected block such as plain stone shows where it was placed. It is also appended to both height messages. The key set check now uses the three-argument `assertEquals`. Expected and actual values are unchanged, so it passes and fails exactly as before.

The second test loops over the nether and meteor stone worlds. It asserts `assertFalse(feature.place(...))` for each feature of the first biome, then `assertTrue(world.getChangedStates().isEmpty())`, both without messages. With two worlds and two features sharing one line, a failure does not say which world or which feature. I switch to an indexed loop over the same two worlds in the same order. A parallel array of labels names each world, and a counter names the feature's index within that biome along with the biome's registry name.

For the emptiness check, the message lists every changed position with its block's registry name, built with `forEach` like the first test. If meteor stone were wrongly replaced at some position, the failure would read "meteor stone changed:" followed by that position and block. Today it reads only that true was expected. Each world still receives every feature with a fresh `Random(1)` at the origin before its emptiness is checked, so nothing about what the test demands changes.

No imports are needed. `TreeMap`, `Map` and `BlockPos` are already imported, and `StringBuilder` is in `java.lang`. Every check keeps its condition and bounds. Only the failure texts gain detail, and the comments near the fold and the key set assertion are updated to say what the messages now carry.

@@ -30,13 +30,25 @@
 class OreGenerationTest extends LoadedMod {
 	private static final BlockState STONE = Blocks.field_150348_b.func_176223_P();
 
+	// Names a position together with the biome whose run of chunks starts nearest at or below its
+	// x. A vein may spill a few blocks past its own biome's run, so the name is only a lead.
+	private static String describe(BlockPos pos, TreeMap<Integer, String> biomeAt) {
+		Map.Entry<Integer, String> biome = biomeAt.floorEntry(pos.getX());
+		if (biome == null)
+			biome = biomeAt.firstEntry();
+		return pos + " near " + biome.getValue();
+	}
+
 	@Test
 	void everyBiomeTurnsStoneIntoBothOresWithinTheirHeights() {
 		World world = new World(DimensionType.field_223227_a_, STONE);
 		// The fixed seed makes the placed positions repeat from run to run.
 		Random random = new Random(1);
 		int chunk = 0;
+		// the first x of each biome's run of chunks, to name the biome near a placed position
+		TreeMap<Integer, String> biomeAt = new TreeMap<>();
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
+			biomeAt.put(chunk * 16, biome.getRegistryName().toString());
 			// Every registered biome, not just one, must carry exactly two underground ore
 			// features.
 			assertEquals(2, biome.getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES).size(), biome.getRegistryName().toString());
@@ -48,20 +60,30 @@
 		}
 		// lowest and highest y of each ore
 		Map<String, int[]> heights = new TreeMap<>();
+		// the positions of those lowest and highest y, to say where a failing block lies
+		Map<String, BlockPos[]> extremes = new TreeMap<>();
 		// The first position of an ore seeds {y, y}, and each later one widens it, e.g. y 5 and
-		// then y 12 give {5, 12}.
-		world.getChangedStates().forEach((pos, state) -> heights.merge(state.func_177230_c().getRegistryName().toString(),
-				new int[] { pos.getY(), pos.getY() }, (a, b) -> new int[] { Math.min(a[0], b[0]), Math.max(a[1], b[1]) }));
-		// Any other block among the changes, or either ore never being placed, fails here.
-		assertEquals("[mo_ores_n_tools:burntstone, mo_ores_n_tools:tungstenore]", heights.keySet().toString());
+		// then y 12 give {5, 12}. On a tie the position seen first is kept.
+		world.getChangedStates().forEach((pos, state) -> {
+			String name = state.func_177230_c().getRegistryName().toString();
+			heights.merge(name, new int[] { pos.getY(), pos.getY() }, (a, b) -> new int[] { Math.min(a[0], b[0]), Math.max(a[1], b[1]) });
+			extremes.merge(name, new BlockPos[] { pos, pos },
+					(a, b) -> new BlockPos[] { b[0].getY() < a[0].getY() ? b[0] : a[0], b[1].getY() > a[1].getY() ? b[1] : a[1] });
+		});
+		// Any other block among the changes, or either ore never being placed, fails here. The
+		// message names where each placed block lies lowest and highest, and near which biome.
+		StringBuilder placed = new StringBuilder();
+		extremes.forEach((name, at) -> placed.append('\n').append(name).append(": lowest ").append(describe(at[0], biomeAt))
+				.append(", highest ").append(describe(at[1], biomeAt)));
+		assertEquals("[mo_ores_n_tools:burntstone, mo_ores_n_tools:tungstenore]", heights.keySet().toString(), placed.toString());
 		// the count configs' heights, widened by a vein's own spread of size - 1
 		int[] tungsten = heights.get("mo_ores_n_tools:tungstenore");
 		// With a spread of 4 (a vein size of 5), tungsten may lie anywhere in 1 - 4 = -3 up to 19
 		// + 4 = 23.
-		assertTrue(tungsten[0] >= 1 - 4 && tungsten[1] <= 19 + 4, tungsten[0] + ".." + tungsten[1]);
+		assertTrue(tungsten[0] >= 1 - 4 && tungsten[1] <= 19 + 4, tungsten[0] + ".." + tungsten[1] + placed);
 		int[] burntStone = heights.get("mo_ores_n_tools:burntstone");
 		// With a spread of 9 (a vein size of 10), burnt stone may lie between -9 and 58.
-		assertTrue(burntStone[0] >= 0 - 9 && burntStone[1] <= 49 + 9, burntStone[0] + ".." + burntStone[1]);
+		assertTrue(burntStone[0] >= 0 - 9 && burntStone[1] <= 49 + 9, burntStone[0] + ".." + burntStone[1] + placed);
 	}
 
 	@Test
@@ -71,10 +93,21 @@
 		// Takes the first registered biome, which the first test showed carries two ore features
 		// like every other biome.
 		Biome plains = ForgeRegistries.BIOMES.getValues().iterator().next();
-		for (World world : new World[] { nether, meteorStone }) {
-			for (ConfiguredFeature<?, ?> feature : plains.getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES))
-				assertFalse(feature.place(world, null, new Random(1), new BlockPos(0, 0, 0)));
-			assertTrue(world.getChangedStates().isEmpty());
+		World[] worlds = { nether, meteorStone };
+		String[] names = { "nether", "meteor stone" };
+		for (int w = 0; w < worlds.length; w++) {
+			World world = worlds[w];
+			int index = 0;
+			for (ConfiguredFeature<?, ?> feature : plains.getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES)) {
+				assertFalse(feature.place(world, null, new Random(1), new BlockPos(0, 0, 0)),
+						names[w] + ": feature " + index + " of " + plains.getRegistryName() + " reported placing");
+				index++;
+			}
+			// Lists every changed position with its block, so a failure shows what was placed.
+			StringBuilder changed = new StringBuilder();
+			world.getChangedStates().forEach((pos, state) -> changed.append('\n').append(pos).append(' ')
+					.append(state.func_177230_c().getRegistryName()));
+			assertTrue(world.getChangedStates().isEmpty(), names[w] + " changed:" + changed);
 		}
 	}
 }
